Unbinding a policy deletes only its XML file, so the folders created for the name's leading components stay behind even when they end up empty. Over time the policy directory fills with empty folders. Unbinding should remove the folders it leaves empty, but never the root directory.

Today `unbind` calls `getFile(pName).delete()` and nothing more. `getFile` turns every component except the last into a folder below `mRoot`, and `bind` creates those folders with `mkdirs()`. Nothing ever removes them. Take "root/set/p1" as the only policy under "root": `bind` creates the folders root and root/set, and p1.xml goes into root/set. After `unbind`, both folders are still there but empty. `lookup` only checks `isFile()`, so the leftovers don't break anything. They are just clutter that builds up as the admin service binds and unbinds policies.

I want to prune upwards from the deleted file. `File.delete()` already refuses to remove a folder that is not empty, so I can call it on each parent in turn and stop at the first one that fails. I don't need to list folder contents myself. There are two ways to bound the climb: compare each parent with `mRoot`, or count the levels. Comparing `File` objects depends on how the path was spelled in `Context.PROVIDER_URL`. Counting is exact: a name of size n has n − 1 folder levels below the root. So the loop runs at most `pName.size() - 1` times, and the root directory itself can never be deleted.

I only prune when the file was actually deleted. Unbinding a name that is not bound still succeeds silently, as the comment promises, and it doesn't touch folders that have nothing to do with it. A one-component name like "set" has no folders, so the loop does not run. A folder can be emptied while the file with the same base name sits beside it, for example root/set emptied while root/set.xml exists. That case is safe: root/set is removed, root still holds set.xml, and the climb stops there. Later binds recreate any folder they need through `mkdirs()`. The class comment about names being stored as files with folders needs a sentence about this pruning.

A test should cover three cases. First, binding and then unbinding "root/set/p1" alone leaves the provider directory empty but still existing. Second, with "root/set" and "root/set/p1" both bound, unbinding "root/set/p1" removes root/set but keeps root and root/set.xml. Third, unbinding an unbound name does not throw and removes nothing.

@@ -24,7 +24,8 @@
 /**
  * Hierarchical naming context keeping XACML policies in a directory, the environment's
  * <code>Context.PROVIDER_URL</code>. Each bound name is one XML file under that directory,
- * its leading components as folders: "root/set" is the file "root/set.xml".
+ * its leading components as folders: "root/set" is the file "root/set.xml". Unbinding
+ * removes the folders that it leaves empty, but never the root directory.
  */
 public class PolicySetFilesystemHierCtx {
 
@@ -73,11 +74,19 @@
   }
 
   /**
-   * Deletes the file of the name. As for any JNDI context, unbinding a name that
-   * is not bound succeeds.
+   * Deletes the file of the name and the folders of its leading components that
+   * this leaves empty. As for any JNDI context, unbinding a name that is not bound
+   * succeeds.
    */
   public void unbind(Name pName) throws NamingException {
-    getFile(pName).delete();
+    File lFile = getFile(pName);
+    if (lFile.delete()) {
+      // A folder that is not empty is not deleted, which ends the pruning.
+      File tFolder = lFile.getParentFile();
+      for (int i = pName.size() - 1; i > 0 && tFolder.delete(); i--) {
+        tFolder = tFolder.getParentFile();
+      }
+    }
   }
 
   /**
